Building a response parser from server text can throw instead of degrading gracefully. If a response lacks one of the five header fields, carries JSON null there, or has a value that cannot be read as an int, construction fails with a NullPointerException. This happens even though field lookups are designed to log and return null. Text containing a stray percent sign that is not a valid escape also makes construction throw. Partial or slightly malformed responses should still produce a parser: unreadable headers keep their current value (0 on a new instance), and the subclass still gets to parse the body.

The constructor hands the raw response to parse(String). That method strips a BOM, URL-decodes the text, builds a JSONObject and, inside the finally block, fills mEventType, mDataType, mHandle, mStatus and mUserParam before calling the subclass's parse(JSONObject). Each header is read as (Integer) checkParseField(jobj, key, TYPE_INT) and assigned straight into an int field. The design of checkParseField is explicit: on a missing key, or on a value getInt cannot handle, it logs and returns null rather than throwing. That null is then unboxed into an int, which throws a NullPointerException out of the finally block and out of the constructor.

So the "log and carry on" contract of checkParseField is broken by its own caller for the five fields that matter to every subclass. A response without "userparam", which is plausible for endpoints that never echo a user parameter, cannot be parsed at all. The same happens with "status": null, or "handle": "abc". The subclass's parse(jobj) never runs, so fields like "userid" or "iRouterList", which the subclass would happily read, are lost too.

The second way the method throws sits a few lines earlier. URLDecoder.decode only declares UnsupportedEncodingException, and that is all the try catches. A "%" that is not followed by two hex digits, for example a device name like "100%" or a trailing percent sign, makes decode throw IllegalArgumentException. That exception escapes the constructor as well. Both failures defeat the same intent: a server response should never make object construction blow up, because the class already has a defined fallback for bad input. Unparseable text gets an empty JSONObject, and the header fields keep their current values.

For the headers I want the same fallback the unparseable-text path already documents. A header that cannot be read keeps the value the field currently has, which is 0 on a fresh instance because parse runs from the constructor. I'll add a small private helper that calls checkParseField with TYPE_INT and returns the boxed value if it is non-null, otherwise the fallback passed in. The five assignments then pass their own field as the fallback, for example mStatus = parseHeaderInt(jobj, "status", mStatus). Passing the current value, rather than hardcoding 0, keeps the method consistent if parse(String) is called again on an existing instance through the IJsonParser interface. In that case an absent header in the newer text does not wipe what was read before, which is exactly what the jobj == null branch already does.

I considered changing checkParseField to return a default for TYPE_INT instead of null. That would be wrong. Subclasses call it for their own fields, such as service, enable and rights, and cast to Integer. They may well rely on null meaning "absent" to tell a missing value from a real 0. The null contract stays as it is, and only the header reads, which are the ones that unbox, get the null check. Turning the header fields into Integer is also out, because the public getters return int and callers rely on that.

For the decode failure, the natural fallback is to parse the text as it arrived. str is reassigned only when decode returns, so a catch for IllegalArgumentException that logs through dbg.e with the exception and prints its stack trace, in the same form as the existing catch, and does nothing else leaves str as the undecoded text. JSONObject then gets a chance at it. If the undecoded text is valid JSON, everything proceeds normally. If it is not, the existing JSONException path hands the subclass an empty object. Either way nothing throws. I'll also extend the comment above the decode call so it says what happens on a malformed escape.

Take {"eventType":3,"dataType":1,"handle":7,"status":0} with no userparam. Today the first four headers are set, then checkParseField logs "json obj doesn't hava field called userparam", returns null, and the unboxing throws. The constructor fails and the subclass sees nothing. With the helper, mUserParam stays 0, the same line is still logged, parse(jobj) runs, and getEventType() returns 3, getHandle() 7 and getStatus() 0.

Now take {"eventType":3,"status":"100%"}. Today decode throws on "%\"" because the two characters after the percent sign are not hex digits, and construction fails. With the new catch, the text goes to JSONObject undecoded and parses. eventType becomes 3. For status, getInt cannot coerce "100%", so checkParseField catches the JSONException, logs ERR_PARSE_ERROR and returns null, and the helper leaves mStatus at 0. dataType, handle and userparam are absent and stay 0. The subclass then parses the body normally.

There are a few edge cases. A header that is present as a numeric string like "5" still works, because getInt coerces it and the helper returns 5, as before. A header that is a double like 2.7 is truncated by getInt exactly as today. Empty input still returns before parse(JSONObject), as its comment says; I am not touching that branch. The unparseable-text branch is also unchanged. toJsonString is unaffected. It keeps writing whatever the int fields hold, and for missing headers that is now 0 instead of an unreachable state.

Comments need to follow the code. The class comment says the constructor "reads five common header ints"; I'll add that an unreadable header keeps its current value. The comment above the header reads should say the same, and should keep the point that the subclass already sees the headers set. The checkParseField javadoc, which notes that TYPE_INT yields an Integer, gets a sentence warning that callers who unbox must check for null, since that is precisely the trap being fixed.

Tests should construct a trivial subclass with several inputs. One case omits each header in turn and checks that construction succeeds, that the omitted getter returns 0 and that the present ones return their values. Another gives "status": null and "status": "abc" and expects 0 with no exception. A third feeds text with a bare "%" inside a string value and checks that the headers and the subclass's parse(jobj) still run. Finally, a well-formed response with all five headers should produce exactly the values it produces today, so the normal path is pinned down as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base for JSON response parsers. The constructor runs parse(String), which cleans the text, reads
- * five common header ints and then calls the subclass's parse(JSONObject). Subclasses pull typed
+ * five common header ints and then calls the subclass's parse(JSONObject). A header that is
+ * missing or cannot be read as an int keeps its current value (0 on a fresh instance) instead of
+ * failing the construction. Subclasses pull typed
  * fields with checkParseField, which logs and returns null instead of throwing. toJsonString
  * writes the header back out and lets a subclass append more through buildExtraJsonStr. The
  * setters return this so they can be chained.
@@ -112,10 +114,16 @@
 		}
 		try {
 			// URL-decoding turns %xx escapes into characters and "+" into a space before the JSON
-			// is parsed.
+			// is parsed. If the text holds a malformed escape the decoding is skipped and the text
+			// is parsed as it arrived.
 			str = URLDecoder.decode(str, "UTF-8");
 		} catch (UnsupportedEncodingException e1) {
 			dbg.e("UnsupportedEncodingException", e1);
+			e1.printStackTrace();
+		} catch (IllegalArgumentException e1) {
+			// A "%" not followed by two hex digits, e.g. "100%" inside a name, makes decode
+			// throw; str still holds the undecoded text here.
+			dbg.e("json string contains a malformed %-escape, parsing it undecoded", e1);
 			e1.printStackTrace();
 		}
 		JSONObject jobj = null ; try { jobj = new JSONObject(str); } catch (JSONException e) {
@@ -130,21 +138,34 @@
 				return;
 			} else {
 				// Header fields are read before parse(jobj), so the subclass already sees them
-				// set.
-				mEventType = (Integer) checkParseField(jobj, "eventType", TYPE_INT);
-				mDataType = (Integer) checkParseField(jobj, "dataType", TYPE_INT);
-				mHandle = (Integer) checkParseField(jobj, "handle", TYPE_INT);
-				mStatus = (Integer) checkParseField(jobj, "status", TYPE_INT);
-				mUserParam = (Integer) checkParseField(jobj, "userparam", TYPE_INT);
+				// set. A header that is absent, JSON null or not readable as an int keeps its
+				// current value, as on unparseable text.
+				mEventType = parseHeaderInt(jobj, "eventType", mEventType);
+				mDataType = parseHeaderInt(jobj, "dataType", mDataType);
+				mHandle = parseHeaderInt(jobj, "handle", mHandle);
+				mStatus = parseHeaderInt(jobj, "status", mStatus);
+				mUserParam = parseHeaderInt(jobj, "userparam", mUserParam);
 				parse(jobj);
 			}
 		}
 	}
 
 	/**
+	 * Reads one header int. checkParseField returns null for a missing or unreadable field, and
+	 * unboxing that null would throw out of the constructor, so the fallback is returned instead.
+	 */
+	private int parseHeaderInt(JSONObject jobj, String key, int fallback) {
+		Object val = checkParseField(jobj, key, TYPE_INT);
+		if (val == null) {
+			return fallback;
+		}
+		return (Integer) val;
+	}
+
+	/**
 	 * Returns null when jobj lacks the key or the value cannot be read as the requested type. A
 	 * null jobj also yields null through the general Exception catch. Results are boxed, so
-	 * TYPE_INT yields an Integer.
+	 * TYPE_INT yields an Integer; callers that unbox the result must check it for null first.
 	 */
 	protected Object checkParseField(JSONObject jobj, String key, byte type) {
 		Object val = null;
